Setting up a metric limit with its target, yellow and red thresholds takes three separate chained calls every time, including after the UI-ready shortcut. Builders should allow all three thresholds to be given in one call, and allow a UI-ready limit to be created with them directly, so test setup stays short.

Today the three thresholds are separate setters. withTargetValue writes DecimalTargetValue, withYellowValue writes DecimalYellowValue and withRedValue writes DecimalRedValue. The uiReady shortcut presets metric type, limit type and unit, and its own comment says the thresholds stay unset until chained calls supply them. A limit is rarely useful without all three values, so nearly every caller probably chains the same three calls after uiReady. That is repetitive, and it is easy to forget one, which leaves a threshold unset.

I want two additions. The first is a combined withThresholds(target, yellow, red) that calls the three existing setters in order and returns the builder. The second is a uiReady overload that takes the three values as well and chains withThresholds onto the existing uiReady. I reuse the existing setters instead of building new PropertyReferences. That keeps the property names in one place, so the combined call writes exactly the properties the single setters write. I keep the existing two-argument uiReady unchanged, so its comment about unset thresholds stays true, and current callers keep getting what they get today.

I am deliberately not checking the order of the values, such as target below yellow below red. Which direction is "worse" probably depends on the metric, and the single setters accept any value today, including null. The combined call passes null through to the same setters, so withThresholds(null, null, null) behaves like three null setter calls. The builder's job is to set values, not to judge them.

For example, withThresholds(new BigDecimal("2"), new BigDecimal("5"), new BigDecimal("8")) sets DecimalTargetValue 2, DecimalYellowValue 5 and DecimalRedValue 8. Today that same result needs withTargetValue(2).withYellowValue(5).withRedValue(8). uiReady(metric, unit, 2, 5, 8) gives a builder with limit type TC_NOOFFSET, the given metric and unit, and those three thresholds. A test should check that each value lands on the matching Decimal property, not on a swapped one, and that the five-argument uiReady still presets TC_NOOFFSET.

@@ -54,6 +54,15 @@
         .withMetricType(metricType)
         .withLimitType(ServiceRequestMetricLimitType.TC_NOOFFSET)
         .withUnit(unit);
+  }
+
+  /**
+   * Like uiReady(metricType, unit), but also sets the target, yellow and red thresholds in one go;
+   * currency, tier and category still stay unset until chained calls supply them.
+   */
+  public static ServiceRequestMetricLimitBuilder uiReady(ServiceRequestMetric metricType, MetricUnit unit,
+                                                         BigDecimal target, BigDecimal yellow, BigDecimal red) {
+    return uiReady(metricType, unit).withThresholds(target, yellow, red);
   }
 
   /**
@@ -119,6 +128,16 @@
     return this;
   }
 
+  /**
+   * Sets all three thresholds through the single setters above, in target, yellow, red order;
+   * like them, it passes null values on without a check and does not compare the values.
+   */
+  public ServiceRequestMetricLimitBuilder withThresholds(BigDecimal target, BigDecimal yellow, BigDecimal red) {
+    return withTargetValue(target)
+        .withYellowValue(yellow)
+        .withRedValue(red);
+  }
+
   public ServiceRequestMetricLimitBuilder withLimitType(ServiceRequestMetricLimitType type) {
     set(new PropertyReference(TypeSystem.getByFullName("entity.ServiceRequestMetricLimit", "_default_"), "LimitType"), type);
     return this;
